When a report fails to load, the loading dialog just disappears and the user is left on a screen with no report and no explanation. Tell the user that loading failed and close the screen, as already happens when the loading dialog is cancelled.

When loading ends with getData() returning null, onDismissProgress closes LoadingReportDialog and does nothing else. As the comment there says, no report fragment will exist in that case. So the activity stays open with neither a report nor a progress indicator, and nothing tells the user that loading went wrong. Cancelling the same dialog already finishes the activity, so a failure ends up in a worse state than a cancel.

The null branch of onDismissProgress is the natural place to act, because it already separates a load that produced nothing from a successful one. After dismissing the dialog I show a short toast and finish the activity. Keeping the screen open with a retry button would need a layout and a way to restart the loader, which is a lot for a screen that has nothing else to offer; the user can simply open the report again. I write the message as a literal to keep the change in one place, and it can move into string resources when the text needs translating.

One case needs care: the activity may already be on its way out, for example because the user has just cancelled the dialog. An error message would be misleading then, so both the toast and the finish depend on isFinishing() being false. The dialog is still dismissed either way. FbLoaderCallback may show an error of its own on failure; that still has to be checked, so the user does not see two messages.

Suppose the solution request throws, so the solutions are probably never saved and getData() gives null. Today the dialog closes and the empty screen remains; with the change the toast "Could not load the report. Please try again." appears and the activity finishes. With a loaded list, getData() is not null, the branch is skipped and the fragment closes the dialog as before. A test should pin down both outcomes, plus a null result on an already finishing activity, which must show no toast. The class comment should mention the failure path too.

@@ -4,12 +4,14 @@
  * then picks a report fragment by the sheet type and attaches it over the content view. The
  * fragment gets its data and navigation through reportDelegate. The loading dialog is shown here,
  * but on success the fragment closes it through that delegate; cancelling the dialog finishes the
- * activity.
+ * activity. If loading fails, the dialog is closed here, the user is told, and the activity
+ * finishes as well.
  */
 package com.vallenix.android.servant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -82,6 +84,15 @@
                     // A null result means loading produced nothing, so no fragment will exist to
                     // close the dialog and it is closed here.
                     mContextDelegate.dismissDialog(BaseReportFragment.LoadingReportDialog.class);
+                    // There is nothing to show without the report, so the screen is left just as
+                    // when the dialog is cancelled. If it is already closing, for example after
+                    // such a cancel, an error message would only confuse.
+                    if (!ReportActivity.this.isFinishing()) {
+                        Toast.makeText(ReportActivity.this,
+                                "Could not load the report. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                        ReportActivity.this.finish();
+                    }
                 }
             }
 
